The battery tool checks the typed battery voltage against the UPS only when the user edits that field, and it gives no explanation beyond a coloured LED. After the UPS values are read, a voltage typed earlier keeps its old verdict. The capacity field can look unlocked while Send would skip it, or locked while it would be written. When the tool first opens, the capacity field is editable and the LED has no state. The voltage check should always reflect the current UPS value, from the start and after every read. It should also show a short text that says why it passed or failed.

The panel asks the user to confirm the battery by typing its nominal voltage into textField0. The capacity in textField1 counts only while that typed number equals vbat, the value cached by refresh from vu.NOMINALBATTVOLT. Two places apply the check. A document listener on textField0 sets textField1's editability and the colour of ledOk, and send decides whether register 4 is written. The listener relies on voltageMatches, and send repeats the same parse and comparison inline; both treat empty or non-numeric text as no match.

The listener runs only when the document of textField0 changes. That leaves two moments when the UI state is not what the check would say.

The first is construction. Nothing sets textField1's editability or the LED's colour in initComponents, so the capacity field starts editable. The voltage field is empty, and by voltageMatches an empty field is a mismatch. A user can type a capacity at once, press Send, and see nothing written to register 4.

The second is refresh. It assigns vbat = vu.NOMINALBATTVOLT and nothing else reacts. Suppose the user types 48 before the UPS has been read. vbat is still 0, so the listener turns the LED red and locks the capacity field. Then refresh brings vbat to 48. Under the present lines the LED stays red and the field stays locked, although send would now accept the capacity. The reverse case is worse. The comment on vbat says that before any refresh only a typed 0 matches. A user who types 0 gets a green LED and an editable field. After a refresh to 48 both stay that way, and send silently skips the capacity because 0 no longer equals 48.

The fix is to re-run the check whenever one of its inputs changes, and once at the start. The inputs are the text of textField0 and vbat. The listener already covers the text. I add a call in refresh right after vbat is assigned, and one in the constructor right after initComponents. With the constructor call, the empty field gives a red LED and a locked capacity field from the beginning. That is what the existing comment on the listener already promises for an empty field.

The three listener methods contain the same seven-line body, copied. Adding two more call sites would make five copies, so the body moves into one private method, updateVoltageCheck. Each of insertUpdate, removeUpdate and changedUpdate then calls it. The method uses voltageMatches exactly as today, so the listener keeps the same definition of a match as send's own parse and comparison.

An alternative would be to have refresh write the nominal voltage into textField0 so the document event fires. That defeats the purpose of the field, which is a confirmation the user types. It would also overwrite what the user entered. I reject it.

The second part is the explanation. A red LED alone does not tell the user whether the field is empty, holds something that is not a number, or holds the wrong number. I add a JLabel, labelStatus, placed to the right of the LED on the voltage row. The LED sits at x 259 with width 22, so the label starts at 285 with the LED's row height of 20. updateVoltageCheck sets the label's text together with the LED, so the text and the colour can never disagree.

The text comes from a static helper, voltageStatus, next to voltageMatches and in the same style. It must classify the text exactly as voltageMatches does, or the label could say "confirmed" beside a red LED. So it does not trim: " 48" fails Integer.parseInt in voltageMatches and must be reported as not a whole number here too. An empty string gives "Type the battery voltage". A parse failure gives "Not a whole number". Equality with vbat gives "Voltage confirmed", and any other integer gives "Does not match the UPS". Making it static and taking the field and vbat as parameters keeps it testable without building the panel, like voltageMatches.

Other behaviour stays as it is. send still applies its own parse and comparison and still writes register 4 only on a match. The threshold buttons, load, save and stampa are untouched. vbat still starts at 0, so before any refresh a typed 0 is still a match, and the comment saying so stays true. The status label is added directly to the panel, so the existing loop in the modem branch disables it with everything else. The comment above that loop stays accurate.

Two comments need changing. The header says a document listener keeps the capacity field and LED in step. It now has to mention refresh, construction and the status text. The comment above the listener should mention the status text as well.

A subclass with its own initComponents, reached through the no-argument constructor, never runs this class's initComponents, so labelStatus would be null there. One such subclass overrides refresh entirely, so the new call in refresh is not reached on that path. Another calls super.refresh. It probably uses the full constructor, since refresh already writes textField2 and would fail otherwise. This still has to be checked.

A test should pin down several things. A freshly built ToolExp(false, false) has a non-editable textField1 and the status "Type the battery voltage". After typing 48 with vbat at 0, the status reads "Does not match the UPS". After a refresh whose NOMINALBATTVOLT is 48, the capacity field becomes editable and the status reads "Voltage confirmed" without any further typing. voltageStatus should be tested directly with "", "abc", " 48" and "48" against 48, and each result should agree with voltageMatches. Existing tests that set field text programmatically and click send are unaffected: setText works on a non-editable field, and send does its own check.

@@ -1,9 +1,11 @@
 /*
  * Configures the UPS battery settings, in a null-layout panel: the battery capacity and the
  * voltage threshold at which the UPS switches on automatically. The typed capacity is accepted
- * only while the voltage typed beside it equals the nominal voltage cached by refresh. A document
- * listener keeps the capacity field's editability and a status LED in step with that check, and
- * send applies the same check before writing the capacity to register 4. The threshold is one of
+ * only while the voltage typed beside it equals the nominal voltage cached by refresh. The
+ * capacity field's editability, a status LED and a short status text beside it follow that check:
+ * they are set when the panel is built, whenever the typed voltage changes and whenever refresh
+ * brings a new nominal voltage. send applies the same check before writing the capacity to
+ * register 4. The threshold is one of
  * five exclusive radio buttons. It is stored in Data as a small code through load and save, and
  * written to register 39 in hundredths of a volt. Pressing Send writes through the driver's GPSER
  * protocol, then sets the task size to 2 and clicks the phantom button.
@@ -47,6 +49,9 @@
 
     public ToolExp(boolean isModem, boolean mini){
         initComponents();
+        // Show the verdict for the still empty voltage field from the start: the capacity field is
+        // locked and the LED red until a matching voltage is typed.
+        updateVoltageCheck();
         // Every widget is added directly to this panel, so this loop disables all of them, the
         // Send button included.
         if(isModem){
@@ -115,6 +120,36 @@
         }
     }
 
+    /**
+     * The text shown beside the LED for the voltage typed in field. It classifies the text the same
+     * way as voltageMatches, so it confirms exactly when the LED is green.
+     */
+    static String voltageStatus(JTextField field, int vbat){
+        String text=field.getText();
+        if(text.length()==0){
+            return "Type the battery voltage";
+        }
+        try{
+            if(Integer.parseInt(text)==vbat){
+                return "Voltage confirmed";
+            }
+            return "Does not match the UPS";
+        }catch(NumberFormatException e){
+            return "Not a whole number";
+        }
+    }
+
+    /**
+     * Brings the capacity field's editability, the LED and the status text in line with the
+     * voltage typed against the current vbat.
+     */
+    private void updateVoltageCheck(){
+        boolean ok=voltageMatches(textField0, vbat);
+        textField1.setEditable(ok);
+        ledOk.color(ok?Color.green.darker():Color.red);
+        labelStatus.setText(voltageStatus(textField0, vbat));
+    }
+
     public void send(GPSER gpser) throws Exception{
          try{
              // The capacity goes to register 4 only when the typed voltage equals vbat. It is then
@@ -144,6 +179,9 @@
         textField2.setText(vu.NOMINALBATTCAP+"");
         
         vbat=vu.NOMINALBATTVOLT;
+        // The typed voltage is checked again against the new value; otherwise the LED, the status
+        // text and the capacity field would keep the verdict given against the previous vbat.
+        updateVoltageCheck();
 
         // Each reading is compared for equality with a float literal. A reading that equals none
         // of them selects nothing and keeps the current selection.
@@ -159,6 +197,7 @@
 
         label0 = new JLabel();
         ledOk = new JLed();
+        labelStatus = new JLabel();
         textField0 = new JTextField();
         label1 = new JLabel();
         textField1 = new JTextField();
@@ -199,6 +238,10 @@
         ledOk.setBounds(259, 9, 22, 22);
         ledOk.setDiameter(20);
 
+        //---- labelStatus ----
+        add(labelStatus);
+        labelStatus.setBounds(285, 10, 200, 20);
+
         //---- textField0 ----
         add(textField0);
         // On Windows the three text fields are 21 pixels high; on other systems they are 30.
@@ -208,40 +251,21 @@
             textField0.setBounds(170, 10, 50, 30);
         }
 
-        // The capacity field is editable, and the LED green, only while the typed voltage matches
-        // vbat. Text that does not parse as an integer, including an empty field after deleting
-        // everything, counts as a mismatch.
+        // The capacity field is editable, the LED green and the status text confirming, only while
+        // the typed voltage matches vbat. Text that does not parse as an integer, including an
+        // empty field after deleting everything, counts as a mismatch.
         textField0.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-
-                if(voltageMatches(textField0, vbat)){
-                    textField1.setEditable(true);
-                    ledOk.color(Color.green.darker());
-                }else{
-                    textField1.setEditable(false);
-                    ledOk.color(Color.red);
-                }
+                updateVoltageCheck();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if(voltageMatches(textField0, vbat)){
-                    textField1.setEditable(true);
-                    ledOk.color(Color.green.darker());
-                }else{
-                    textField1.setEditable(false);
-                    ledOk.color(Color.red);
-                }
+                updateVoltageCheck();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                if(voltageMatches(textField0, vbat)){
-                    textField1.setEditable(true);
-                    ledOk.color(Color.green.darker());
-                }else{
-                    textField1.setEditable(false);
-                    ledOk.color(Color.red);
-                }
+                updateVoltageCheck();
             }
             
         });
@@ -349,6 +373,7 @@
     private JLabel label0;
     private JLabel label1;
     private JLed ledOk;
+    private JLabel labelStatus;
     private JTextField textField0;
     private JTextField textField1;
     private JLabel label2;
